When an ad render fails, nothing in the process log says which render it was, which adapter served it or how long it ran. A pass-through exception is not even recorded on the span. Failed results and escaping exceptions should each leave a log line identifying the render and its elapsed time, with ordinary cancellation kept quiet. Results and thrown exceptions must stay as they are.

A render can end badly in two ways here. A LoadFailure result goes to FailureReporter and is then returned, while a throwable is caught, marks the span failed and moves on through the rethrow logic. Neither branch writes to a log, so someone reading process output during an integration problem sees nothing tying the failure to a render id, event, slot or adapter. The gap is widest for PassThroughException: the existing comment says it leaves before recordException runs, so the failed mark is all that the span gets from this handler.

I want both branches to describe the render in the same words, so I build that description once, at the top of the block passed to use, where it stays in scope for the try body and the handler alike. It reads a start time taken just before the try and computes the elapsed milliseconds when called, so each line carries the duration at the moment of failure. System.nanoTime suits this better than wall-clock time, which can jump. The adapter parameters stay out of the text, since they may hold account-specific values that do not belong in a log. For the logger I use java.util.logging, which needs no new dependency.

Order matters in both places. The failure line goes out before FailureReporter.report, so it survives even if the reporter throws; in that case the handler adds a second line for the reporter's exception, which is accurate. In the handler the log call sits after markFailed and before the PassThroughException check, because anything later would miss exactly the case with the least detail today. Plain cancellation is normal when a caller loses interest, so it is logged at FINE, which the default configuration hides. A TimeoutCancellationException is also a CancellationException, but one that reaches this handler is a real problem, so I keep it at WARNING.

Take render id r-17, event LOAD, slot 2 and adapter demo.Adapter, with a failure whose class is called NoFill arriving after 40 ms under a timeout that prints as 10s. Today it is reported and returned, with no log line from this code. With the change, the log also says "NoFill from render r-17 (event LOAD, slot 2, adapter demo.Adapter) after 40 ms; configured timeout 10s", and the same result object is returned. If a PassThroughException escapes after 5 ms instead, today the span is marked failed and the exception is rethrown; afterwards there is also a warning with the same description, 5 ms and the stack trace, and the same exception still leaves.

A test should attach a handler to the logger and pin one warning for a failure result, one for a PassThroughException with the identical instance rethrown, a FINE record for plain cancellation, and silence for a successful render. It should match the identifying fields and not an exact duration. ServerAdRenderer builds on this class and needs no change, because no signature moves.

@@ -12,9 +12,13 @@
 import ads.ComponentBuilder
 import ads.LoadResult
 import ads.PassThroughException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+private val logger: Logger = Logger.getLogger(BaseAdRenderer::class.java.name)
 
 /** Handles the rendering stage for all ad types. */
 internal abstract class BaseAdRenderer(
@@ -44,6 +48,14 @@
     val spanHandle =
       TraceRegistry.startSpan(CuiName.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER, emptyList(), true)
     return spanHandle.use {
+      val startNanos = System.nanoTime()
+      // Identifies this render in log lines. The adapter parameters are left out on purpose, as
+      // they may hold account-specific values.
+      fun describeRender(): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "render $uniqueRenderId (event $renderEvent, slot $slotIndex, " +
+          "adapter ${adConfiguration.adapterName}) after $elapsedMillis ms"
+      }
       try {
         TraceRegistry.current().attach(traceMetaSet)
         traceMetaSet.renderInfo.renderId = uniqueRenderId
@@ -65,13 +77,21 @@
             )
           }
         if (pipelineResult is LoadFailure) {
+          logger.warning(
+            "${pipelineResult::class.simpleName} from ${describeRender()}; " +
+              "configured timeout ${adConfiguration.renderTimeout()}"
+          )
           FailureReporter.report(pipelineResult)
         }
         pipelineResult
       } catch (e: Throwable) {
         // Every escaping throwable marks the span failed, but a PassThroughException is rethrown
-        // unchanged before recordException runs, so it is never recorded.
+        // unchanged before recordException runs, so it is never recorded on the span. It is logged
+        // here like the rest. Plain cancellation is routine and stays below the default log level.
         spanHandle.markFailed(e)
+        val isPlainCancellation = e is CancellationException && e !is TimeoutCancellationException
+        val level = if (isPlainCancellation) Level.FINE else Level.WARNING
+        logger.log(level, "Exception escaped ${describeRender()}", e)
         when (e) {
           is PassThroughException -> throw e
           else -> Unit
